Clearing the stored data is all or nothing today. clearTelinqData always wipes both the TelinqDao table and the InstructionDao table, so a caller who wants to drop one and keep the other has no way to ask for it. When the wipe fails, the single false does not say which table still holds data.

Let callers of the service class choose which of the two tables to clear and learn which of the chosen ones could not be cleared. An empty or unknown choice should be refused with an exception. clearTelinqData itself must keep behaving as it does now.

clearTelinqData creates a TelinqDao and an InstructionDao, passes each to deleteOrmLiteDao, keeps the two outcomes in telinqFlag and instructionFlag and returns their conjunction. Inside that method everything I need is already known: there are two separate wipes with two separate results. What is missing is on the outside. The caller can neither pick a table going in nor see the individual results coming out.

The loss of detail is easy to show. Suppose the first wipe succeeds and the second does not: telinqFlag is true, instructionFlag is false, and the caller gets false. With the outcomes swapped the caller also gets false, and again when both fail. Three different states of the stored data collapse into one value, and the only possible reaction is to run both wipes again, including one that may already have worked.

I want one operation that takes a selection and returns the part of it that failed, in the same terms. Two int flags do that: TABLE_TELINQ is 1, TABLE_INSTRUCTION is 2, and TABLE_ALL is both, so 3. clearTables takes such a value and returns the selected tables that were not cleared, with 0 meaning complete success. A useful consequence is that a nonzero return value is itself a valid selection, so a caller can pass it straight back to retry only what failed. In the first example above, selecting TABLE_ALL returns 2, and a retry with 2 touches only the instruction table.

The alternative that the present code suggests is a pair of methods, one per DAO, each returning a boolean. That would answer the question of choice, but a caller wanting both with details would then have to make two calls and keep the pieces together, and clearTelinqData would remain a third copy of the same sequence. Another option is fixing the selection in a constructor. I reject that because FlowBillComponent creates the service with the no-argument constructor and keeps it in a field, so the choice belongs to each call and not to the lifetime of the object. Leaving the constructor alone also means that creation there goes on compiling as it is.

clearTelinqData then becomes a call to clearTables with TABLE_ALL, compared with 0. Its contract has to hold exactly. Both DAOs are still created before the first wipe, in the same order, so if constructing the second one throws, nothing has been deleted yet, just as now. The second wipe still runs when the first reports failure, because each is checked in its own if statement and neither result short-circuits the other. The value is true only when no table is reported as failed, which is the same condition as telinqFlag && instructionFlag.

For a partial selection I create only the DAO that is needed. With TABLE_INSTRUCTION alone, the value 2, no TelinqDao is constructed and its table is left untouched; the result is 0 if the wipe works and 2 if it does not. The unselected DAO variable is null, and deleteOrmLiteDao treats null as failure, so the selection has to be tested before the helper is called. Otherwise a table nobody asked about would show up as failed.

Selections that make no sense need a decision. A value of 0 would otherwise do nothing and return 0, which reads as success, and a value such as 4 would do the same. Ignoring unknown bits would hide a caller's mistake behind a result that claims data is gone, so both cases throw IllegalArgumentException before any DAO is created. A mixed value such as 5 is refused as a whole, so it does not clear the one table it does name. clearTelinqData always passes 3 and can never reach that exception.

There is one limit to be clear about. The new operation lives on TelinqServiceImpl and is not an override, so code that holds the service as ITelinqService cannot call it until that interface declares it too. The field in FlowBillComponent is probably of the interface type, which still has to be checked. Adding an abstract method to the interface could break any other implementer, so I keep that as a separate decision. The summary comment at the top also speaks of a single combined result and needs to describe both forms.

A test should pin down the compatible part first: clearTelinqData returns true only when both wipes succeed, and the second wipe is attempted after the first fails. For clearTables it should cover each single selection leaving the other table's rows in place, the return values 0, 1, 2 and 3 for the four outcomes of TABLE_ALL, and the exception for 0, 4 and 5 with both tables unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives other components access to the Telinq feature: it opens its message screen, clears its two
- * tables, hands IM data to TelinqHandler and frees the static notification bitmap. The clear
- * result is the combined outcome of both table wipes.
+ * tables, hands IM data to TelinqHandler and frees the static notification bitmap. Clearing
+ * everything gives the combined outcome of both table wipes; clearing a selection of tables
+ * reports which of them failed.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -24,6 +25,15 @@
  */
 public class TelinqServiceImpl implements ITelinqService {
 
+    /** Selects the table behind TelinqDao. */
+    public static final int TABLE_TELINQ = 1;
+
+    /** Selects the table behind InstructionDao. */
+    public static final int TABLE_INSTRUCTION = 1 << 1;
+
+    /** Selects both tables. */
+    public static final int TABLE_ALL = TABLE_TELINQ | TABLE_INSTRUCTION;
+
     @Override
     public void startTelinqMessageActivity(Context context) {
         // A null context is logged and ignored instead of throwing.
@@ -38,14 +48,8 @@
 
     @Override
     public boolean clearTelinqData(Context context) {
-        TelinqDao telinqDao = new TelinqDao(context);
-        InstructionDao instructionDao = new InstructionDao(context);
-
-        // Both tables are cleared before the results are combined, so a failure on the first does
-        // not skip the second; the result is true only when both succeed.
-        boolean telinqFlag = deleteOrmLiteDao(telinqDao);
-        boolean instructionFlag = deleteOrmLiteDao(instructionDao);
-        return telinqFlag && instructionFlag;
+        // The result is true only when neither table is reported as failed.
+        return clearTables(context, TABLE_ALL) == 0;
     }
 
     @Override
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Clears only the selected tables.
+     *
+     * @param tables TABLE_TELINQ, TABLE_INSTRUCTION or both combined
+     * @return the selected tables that could not be cleared, or 0 when all of them were; a
+     *         nonzero result can be passed back in to retry just those tables
+     * @throws IllegalArgumentException if tables is empty or contains an unknown table
+     */
+    public int clearTables(Context context, int tables) {
+        if (tables == 0 || (tables & ~TABLE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid table selection: " + tables);
+        }
+        boolean clearTelinq = (tables & TABLE_TELINQ) != 0;
+        boolean clearInstruction = (tables & TABLE_INSTRUCTION) != 0;
+
+        // The DAOs needed are all created before the first table is cleared.
+        TelinqDao telinqDao = clearTelinq ? new TelinqDao(context) : null;
+        InstructionDao instructionDao = clearInstruction ? new InstructionDao(context) : null;
+
+        // Each table is handled on its own, so a failure on the first does not skip the second.
+        int failedTables = 0;
+        if (clearTelinq && !deleteOrmLiteDao(telinqDao)) {
+            failedTables |= TABLE_TELINQ;
+        }
+        if (clearInstruction && !deleteOrmLiteDao(instructionDao)) {
+            failedTables |= TABLE_INSTRUCTION;
+        }
+        return failedTables;
+    }
+
+    /**
      * 删除ormLiteDao的数据
      *
      */
